A boolean system property takes any text other than "true" for false. A typing slip such as "yes" or "treu", an empty value, or "true" with a trailing space switches off a feature that is on by default, and no warning appears. Boolean text should count only when it is true or false, ignoring case and surrounding white space. Anything else should give the default, be reported as the default, and log the usual parse warning. That includes "0", "no" and "off", which read as false today. Number properties and setting a value in code stay as they are.

The boolean branch of parseValue hands the raw text to Boolean.parseBoolean, which answers true for "true" in any case and false for everything else. It never throws, and the comment above it says as much. For a switch that starts out false this mostly goes unnoticed. For one that starts out true it is harmful: text that means nothing, or even means yes, turns the feature off.

The draping painters show that this matters, because they request a boolean with a default of true. If someone starts the program with that property set to "yes", parseValue returns false, the next line sets isDefault to false, and the catch block with its warning is never entered. The user asked for draping, loses it, and finds no warning in the log that points at the property.

The way out is already in getValue. A RuntimeException from parseValue skips the assignment to value and the line that clears isDefault, then logs "Could not parse system property" with the key and the exception's message. So the boolean branch only has to reject text it does not understand, and the fallback, the flag and the warning follow from the code that is there. I don't need a second route for bad booleans, and I would rather not log from inside the parser, since getValue would still have to learn that the default applies. I add a short comment in that catch block, because the fallback now depends on it for booleans too.

The check goes into a small private parseBoolean that trims the text, compares it with "true" and "false" ignoring case, and throws IllegalArgumentException otherwise. Its message is only "it should be true or false but got [...]", since the warning already puts the key in front. The longer exception at the end of parseValue names the key itself, so reusing it would print the key twice on one line.

Trimming is not decoration. Today "false " with a trailing space gives false, and an exact comparison would turn that working setting into the default, which may be true. Trimming keeps it false. It also repairs the opposite case: "true " gives false now and gives true afterwards. The message quotes the untrimmed text, so odd spacing stays visible in the log.

I considered accepting "yes", "on" and "1" as true and their opposites as false. That would add a vocabulary nobody has asked for, and it would still need a rule for the remaining text. Keeping to two words has a cost I want stated openly: someone who switches a default-true feature off with "0" or "off" gets false today and will get true, with a warning, from now on. The Javadoc on getBoolean therefore says which texts count and what happens to the rest, as that is where a caller picks the default.

With a default of true, "yes" goes from false, not marked as default and silent, to true, marked as default, with a warning ending in "it should be true or false but got [yes]". With a default of false, as the switch that disables all OpenCL has, "yes" gives false both before and after, but it now counts as the default and is warned about. An empty value behaves like "yes" in both cases. "TRUE" and "False" give what they give today.

A test should use a fresh key for each case, since a handle probably keeps its value once it has been read. It should pin "true", "FALSE", "true " and " false " as real values with isDefault false, and "yes", "0" and the empty text as falling back, each against both defaults so that a stray false cannot pass for the default. One malformed number is worth including as well, to confirm that it still takes the same path through the catch block.

@@ -29,6 +29,17 @@
   private boolean defaultValueUsed;
   private T cachedValue;
 
+  /**
+   * Returns the handle on a boolean property. Its text has to be "true" or "false", ignoring case
+   * and surrounding white space. Any other text, the empty text included, is logged as a warning
+   * and gives the default value, for which {@link #isDefault()} is true.
+   *
+   * @param aKey          the key of the system property
+   * @param aDefaultValue the value to use when the property is absent or is not a valid boolean
+   * @param aLogger       the logger to use, or null for the logger of this class
+   *
+   * @return the handle for the given key
+   */
   public static TLinSystemProperty<Boolean> getBoolean(String aKey, boolean aDefaultValue, ILcdLogger aLogger) {
     return getOrCreate(aKey, Boolean.class, aDefaultValue, aLogger);
   }
@@ -103,6 +114,8 @@
           isDefault = false;
         }
       } catch (RuntimeException e) {
+        // parseValue threw before value and isDefault were assigned, so both still stand for the
+        // default.
         logger.warn("Could not parse system property [" + key + "]; " + e.getMessage(), e);
       }
 
@@ -143,9 +156,8 @@
 
   private T parseValue(String aProperty, Class<T> aType) {
     if (aType == Boolean.class) {
-      // Any text other than "true", ignoring case, parses as false and never fails, so it does not
-      // count as the default.
-      return (T) Boolean.valueOf(Boolean.parseBoolean(aProperty));
+      // Fails on text that is neither true nor false, so that such text gives the default.
+      return (T) parseBoolean(aProperty);
     }
 
     if (aType == Integer.class) {
@@ -162,4 +174,25 @@
 
     throw new IllegalArgumentException("Could not parse system property [" + key + "], it should be a " + type.getSimpleName() + " but got [" + aProperty + "]");
   }
+
+  /**
+   * Parses the text of a boolean property. Unlike {@link Boolean#parseBoolean(String)}, which takes
+   * all text other than "true" for false, this rejects text that is not a boolean.
+   *
+   * @throws IllegalArgumentException if the text is neither "true" nor "false"
+   */
+  private static Boolean parseBoolean(String aProperty) {
+    String text = aProperty.trim();
+
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+
+    // The warning in getValue already names the key.
+    throw new IllegalArgumentException("it should be true or false but got [" + aProperty + "]");
+  }
 }
